When a payment does not come through, the user often lands on the failure screen with no explanation. That happens when the server answers that the payment did not succeed, when an unexpected error interrupts the check, and when the server's error carries an empty message. Someone who has just paid cannot tell whether to pay again. In each of these cases, show a short text with the failure screen that says whether the payment is unconfirmed or the result could not be checked, and advises checking the order before paying again. Server messages that have content must still appear unchanged.

The result callback branches on `isResultData()`. True leads to `showPaymentSuccUi`, which receives the result bean. False leads to `showPaymentFailUi(mPaidResultVJArg)` and nothing more, and the comment above the branch says outright that there is no message. The view gets back only the argument it supplied, so it has no reason to display. For a payment that is an awkward silence: the natural reaction to a bare failure is to pay a second time.

The error callback has the same gap in two forms. Once a throwable has passed the shared exception handling and the `NoSuchElementException` check, it shows the failure screen first and then looks at whether the throwable is an `ErrorCodeException`. An `ErrorCodeException` ends in `showInfo` with whatever `getStateMsg()` returns, even if that is null or blank. Any other throwable that gets this far only has its stack trace printed, which helps a developer and tells the user nothing.

These situations do not mean the same thing, so I want two texts rather than one. If the server answers false, it has been asked and does not confirm the payment. If an error arrives, the check itself has gone wrong and the payment may well have succeeded. Saying "failed" there would be a guess. So the first text says the payment has not been confirmed, the second says the result could not be checked, and both end by asking the user to check the order before paying again.

I could widen `showPaymentFailUi` to take a message, but that is the view's contract, and a change there reaches the fragment that implements it. The error path already pairs the failure screen with `showInfo`, so using that same pairing in the silent cases keeps everything inside the presenter and gives the user one consistent behaviour. The order stays as it is too: screen first, text second. The wording sits in two private constants. If the app keeps its texts in translated resources, they probably belong there eventually, and that still has to be checked.

Take a result bean whose `isResultData()` is false. Today the only call is `showPaymentFailUi`; afterwards the same call is followed by "This payment has not been confirmed. Please check your order before paying again." Take an `IllegalStateException` that reaches the last else. Today it yields the failure screen and a printed trace; afterwards it yields both of those plus "The payment result could not be checked. Please check your order before paying again."

For server errors the deciding question is whether the message has any content. A state message of "Order closed" goes to `showInfo` exactly as before. A null, an empty string or two spaces, which today are handed to `showInfo` as they are, become the text about the unchecked result. I trim only for the test and return the message itself untrimmed, so a real message is never altered. Null has to be tested before trimming.

One error case deliberately gets no extra text. When the bad-authority helper handles the code, the failure screen stays up and the callback goes no further, because the helper presumably tells the user something itself. A second text would compete with it. The comment above the failure call should say that all the remaining paths add a text, and the comment about showing no message has to go because it becomes false.

Callers need no change: the pay fragment attaches itself, sets the argument and calls `paidResultVJ()`, and all of that keeps its shape. A test should pin down the false result, an unexpected throwable, and an error code with a filled, a blank and a null message, checking each time that the failure screen comes up and which text follows. It should also check that a true result shows the success screen with no text. On a device it is worth confirming that the text stays readable over the failure screen, since I only know that `showInfo` is already used in that position.

@@ -23,6 +23,19 @@
 import rx.functions.Action1;
 
 public class PaidResultVJPresenter extends BasePresenter<PaidResultVJView> {
+
+    /**
+     * Shown with the failure screen when the server answers that the payment did not succeed.
+     */
+    private static final String NOT_CONFIRMED_TEXT =
+            "This payment has not been confirmed. Please check your order before paying again.";
+
+    /**
+     * Shown with the failure screen when the check itself went wrong and nothing better is known.
+     * The payment may have succeeded, so the text must not call it failed.
+     */
+    private static final String RESULT_UNKNOWN_TEXT =
+            "The payment result could not be checked. Please check your order before paying again.";
 
     public void setPaidResultVJArg(PayOrderServerInterfaces.paidResultVJArg paidResultVJArg) {
         mPaidResultVJArg = paidResultVJArg;
@@ -60,12 +73,14 @@
                     }
 
                     // Success depends on the boolean isResultData, not on a result type code.
-                    // False shows the failure screen with no message.
+                    // False shows the failure screen, followed by a text that tells the user to
+                    // check the order, because the screen itself is given no reason.
                     if (resultBean.isResultData()){
                         getView().showPaymentSuccUi(mPaidResultVJArg, resultBean);
                     }
                     else {
                         getView().showPaymentFailUi(mPaidResultVJArg);
+                        PaidResultVJPresenter.this.showInfo(NOT_CONFIRMED_TEXT);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -89,7 +104,8 @@
                     }
 
                     // Shown before the error-code checks, so this screen stays even when the
-                    // bad-authority helper handles the code.
+                    // bad-authority helper handles the code. Every other path below adds a text
+                    // to it.
                     getView().showPaymentFailUi(mPaidResultVJArg);
 
                     if(throwable instanceof ErrorCodeException){
@@ -103,12 +119,15 @@
                         }
 
                         requestStatus.getStateCode();
-                        String info = requestStatus.getStateMsg();
+                        String info = stateMsgOrResultUnknown(requestStatus.getStateMsg());
                         // Otherwise the server's state message is shown through the presenter's
-                        // own showInfo.
+                        // own showInfo, with a fixed text in place of a blank message.
                         PaidResultVJPresenter.this.showInfo(info);
                     }else {
                         throwable.printStackTrace();
+                        // The stack trace tells the user nothing, so say that the result is
+                        // unknown.
+                        PaidResultVJPresenter.this.showInfo(RESULT_UNKNOWN_TEXT);
                     }
 
                 }
@@ -128,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns the server's state message unchanged, or RESULT_UNKNOWN_TEXT when that message is
+     * null or blank, so that the failure screen never comes with an empty text.
+     */
+    private String stateMsgOrResultUnknown(String stateMsg) {
+        if (stateMsg == null || stateMsg.trim().isEmpty()) {
+            return RESULT_UNKNOWN_TEXT;
+        }
+        return stateMsg;
+    }
+
     public PayOrderServerInterfaces.paidResultVJArg getPaidResultVJArg() {
         return mPaidResultVJArg;
     }
